The tutorial's action button should look right on every inner page, whichever way the user arrives. Today the first page never sets its own button state. After a step back from the second page, it keeps that page's label. Its arrow can also be missing when the tutorial is reopened, because the last page hides the arrow on a drawable that may be shared. The first page should always show the label from the layout and a visible arrow. A tap on the last page should only close the tutorial. Analytics events must stay exactly as they are.

The action button changes its look inside onPageSelected, and only positions 1 and 2 touch it. Position 1 sets R.string.next and arrow alpha 255, and position 2 sets R.string.ok_got_it and alpha 0. Position 0 logs its page view and nothing else, and the comment there says so. The button on the first page is therefore whatever the layout or the previously selected page left behind.

Two things follow from that. If the user goes from position 0 to position 1 and swipes back, the button still carries R.string.next instead of the label it had when the tutorial opened. If the layout happens to use the same text, nobody sees a difference, but the code has no say in it. The second effect concerns the arrow and is less obvious.

The arrow is compoundDrawables[2], and its alpha is set directly. Android drawables loaded from the same resource share their state by default, and for common drawable types that state includes alpha. Once position 2 has set alpha to 0, another button that loads the same arrow in the same process can also get it invisible. When the tutorial is opened again, position 0 does nothing to correct this, so the first page can show a button without its arrow until position 1 is selected. Setting 255 on the first page would repair this screen, but any other user of the resource would still be exposed, so the button needs its own state through mutate().

The smallest remedy would be two more assignments in the 0 branch. I prefer to go further, because the facts about a page are already spread over two when blocks with the same three positions, one for views and one for taps. The missing button state at position 0 is the kind of gap that this layout hides. A private enum in pager order, with the viewed event, the tapped event, the label and the arrow flag for each page, forces every page to state all four. Both listeners then become a lookup by position.

The first page's label needs care. I don't want to hard-code R.string.next for it, because the layout may well use a different text, and that would change what the user sees on opening. Instead I read actionButton.text in onViewCreated, before anything has altered it, and let a null labelRes mean that this label applies. The value is local to the view being set up, so a recreated view reads its label again from its own layout.

A single helper, showButton, applies the label and the arrow. It is called once during setup for TutorialPage.FIRST and then from every onPageSelected. The setup call matters because a ViewPager that starts on its first page does not normally report a selection for it. I keep analytics out of that call, so opening the tutorial sends no additional page view from here. Whether the first page's initial view is reported elsewhere is a separate question that I leave alone.

Take the step from position 1 back to position 0. Under the present lines, "_NEWMATCH_PAGE2_VIEWED" is logged and the button keeps R.string.next. Under the new lines the same event is logged, the button gets the layout's label back, and the arrow is set to alpha 255. Now take a fresh opening where the shared arrow state still holds alpha 0 from an earlier visit. Today position 0 leaves it at 0, whereas the setup call puts it at 255 on this button's own copy.

The click listener has a smaller oddity. On position 2 it logs "_NEWMATCH_PAGE4_TAPPED", calls finish(), and then carries on to setCurrentItem(3, true), although the positions end at 2. ViewPager clamps that index, so it does no harm, but it needs a comment to explain why it still runs. With a return after finish(), the last page only closes the activity, and the comment about finish() merely scheduling the close has no reason to remain. Positions 0 and 1 still log their tap and advance by one, as they do now.

Looking up values()[position] assumes that the pager has exactly as many pages as the enum has entries. The when blocks silently ignore an unknown position, while the lookup would throw. The class comment describes a three-page tutorial, so the two agree, but the count in NewLookTutorialPagerAdapter is worth checking. If someone adds a page later, I would rather have an immediate failure than a page with no events and a stale button.

NewLookActivityPagerAdapter creates this fragment with NewLookTutorialFragment(), and that keeps working, since the constructor takes no arguments before or after. The enum and the helper are both private, so nothing outside the class can depend on them. The class comment should say where the page details live, and the remark that positions 0 to 2 report as pages 2 to 4 belongs next to the enum entries.

A test should walk the pager 0, 1, 2, 1, 0 and check the label and arrow alpha at each stop, ending with the layout's label and 255. It should also check that the viewed events are still PAGE3, PAGE4, PAGE3 and PAGE2 for that walk, and that tapping on positions 0, 1 and 2 sends the matching tapped events. One more case should load the arrow resource separately after position 2 has been selected, and confirm that its alpha is unaffected. Finally, a tap on position 2 should finish the activity and leave the pager where it is.

@@ -2,7 +2,8 @@
  * Shows the three-page inner tutorial with a circle indicator and a single action button that
  * moves forward. When a page is selected, the page-change listener logs a page view and relabels
  * the button. The click listener logs a tap on the current page and advances by one. On the last
- * page a tap finishes the hosting activity.
+ * page a tap finishes the hosting activity. What each page reports and how its button looks is
+ * kept in TutorialPage.
  */
 package com.zentafen.matchlocal.flows.tutorials.newlookmatch
 
@@ -37,31 +38,18 @@
         viewPagerNewLookTutorial.adapter = pagerAdapter
         newLookCircleIndicator.setViewPager(viewPagerNewLookTutorial)
 
+        // The layout's own label belongs to the first page, so it is kept for the way back.
+        val firstPageLabel = actionButton.text
+        showButton(actionButton, TutorialPage.FIRST, firstPageLabel)
+
         viewPagerNewLookTutorial.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Inner positions 0 to 2 report as pages 2 to 4, because page 1 is the welcome
-                // screen; position 0 leaves the button label as it is.
-                when(position) {
-                    0 -> {
-                        AnalyticsTracker2.trackPageView("_NEWMATCH_PAGE2_VIEWED")
-                    }
-                    1 -> {
-                        AnalyticsTracker2.trackPageView("_NEWMATCH_PAGE3_VIEWED")
-                        actionButton.text = requireContext().getString(R.string.next)
-                        // compoundDrawables[2] is the right-hand drawable. Full alpha shows it
-                        // beside Next, and alpha 0 on the last page hides it while keeping its
-                        // space.
-                        actionButton.compoundDrawables[2].alpha = 255
-                    }
-                    2 -> {
-                        AnalyticsTracker2.trackPageView("_NEWMATCH_PAGE4_VIEWED")
-                        actionButton.text = requireContext().getString(R.string.ok_got_it)
-                        actionButton.compoundDrawables[2].alpha = 0
-                    }
-                }
+                val page = TutorialPage.values()[position]
+                AnalyticsTracker2.trackPageView(page.viewedEvent)
+                showButton(actionButton, page, firstPageLabel)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,19 +60,11 @@
 			override fun onClick(v: View) {
 		        val position = viewPagerNewLookTutorial.currentItem
 
-                when(position) {
-                    0 -> {
-                        AnalyticsTracker2.trackUserAction("_NEWMATCH_PAGE2_TAPPED")
-                    }
-                    1 -> {
-                        AnalyticsTracker2.trackUserAction("_NEWMATCH_PAGE3_TAPPED")
-                    }
-                    2 -> {
-                        AnalyticsTracker2.trackUserAction("_NEWMATCH_PAGE4_TAPPED")
-                        // finish() only schedules the close, so the setCurrentItem call below
-                        // still runs.
-                        activity?.finish()
-                    }
+                val page = TutorialPage.values()[position]
+                AnalyticsTracker2.trackUserAction(page.tappedEvent)
+                if (page == TutorialPage.LAST) {
+                    activity?.finish()
+                    return
                 }
 
                 // From page 0, for example, this scrolls to page 1, which fires onPageSelected and
@@ -94,10 +74,26 @@
 		})
     }
 
+    private fun showButton(button: Button, page: TutorialPage, firstPageLabel: CharSequence) {
+        button.text = if (page.labelRes == null) firstPageLabel else requireContext().getString(page.labelRes)
+        // compoundDrawables[2] is the right-hand drawable. Alpha 0 hides it while keeping its
+        // space, and mutate() keeps that alpha off other drawables from the same resource.
+        button.compoundDrawables[2].mutate().alpha = if (page.showsArrow) 255 else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
     
     private lateinit var pagerAdapter: NewLookTutorialPagerAdapter
+
+    // The pages in pager order. Inner positions 0 to 2 report as pages 2 to 4, because page 1 is
+    // the welcome screen. A null labelRes stands for the label that the layout gives the button.
+    private enum class TutorialPage(val viewedEvent: String, val tappedEvent: String,
+                                    val labelRes: Int?, val showsArrow: Boolean) {
+        FIRST("_NEWMATCH_PAGE2_VIEWED", "_NEWMATCH_PAGE2_TAPPED", null, true),
+        MIDDLE("_NEWMATCH_PAGE3_VIEWED", "_NEWMATCH_PAGE3_TAPPED", R.string.next, true),
+        LAST("_NEWMATCH_PAGE4_VIEWED", "_NEWMATCH_PAGE4_TAPPED", R.string.ok_got_it, false)
+    }
 }
